The AdMob bidding interstitial adapter trusts whatever load result arrives, even when it belongs to an earlier request. If preload runs again before an earlier request answers, or runs after destructCallback while the old request is still in flight, the old callback overwrites the state of the new one. The caller can get two results for one preload, an ad bought with an outdated token, or an error after a success. Dismissing an older ad can also clear a newer one. Only the latest preload should decide what is stored and reported.

Today each preload clears isHangUp, reports onSdkAdStartLoading, builds an AdRequest carrying the token as the ad string, and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. Both onAdLoaded and onAdFailedToLoad check exactly one thing before acting: whether isHangUp is set. If it is not set, onAdLoaded stores the ad, attaches the full-screen callback and reports onSdkAdLoaded. onAdFailedToLoad sets the stored ad to null and reports onSdkAdLoadError.

The weakness is that isHangUp is a single flag shared by every request the adapter has ever sent. Nothing ties a callback to the preload that started it. Once a new preload clears the flag, every older request still waiting on the network passes the check too. The hang-up mechanism therefore only works until the next preload, which is exactly when a stale callback does the most damage.

Take two preloads in a row, preload("A") and then preload("B") before A has answered. Suppose A's request delivers ad X and B's request fails with code 3. If A answers first, the adapter stores X and reports onSdkAdLoaded. Then B's failure sets the stored ad to null and reports onSdkAdLoadError(true, "【3】…"). The caller has received two results for what is, from its side, one outstanding load, and is left with nothing to show. If the order is reversed, the caller gets the error first and then a success for an ad bought with token A, which the bidding side has already replaced. Neither outcome matches what the latest preload should produce.

The same thing happens across destructCallback. That method sets isHangUp so that an in-flight load is dropped. If preload is called again before the old request returns, the flag is false again and the old result is accepted as if it answered the new request.

The fix I want is a per-request identity. I will keep an int field that preload increments, and capture its new value in a final local that the load callback closes over. Each callback then asks whether its serial is still the current one. If it is not, the result belongs to a superseded request and is dropped: no stored ad, no cleared ad, no event. I will put that test in a static helper next to the existing isHangUp accessor, following the file's habit of reaching the outer instance through static methods that take the adapter. It returns true only when the adapter is not hung up and the serial matches.

I considered reusing isHangUp instead, for example by setting it in preload for the old request. A single boolean cannot tell the old request from the new one, because both read the same field. I also considered cancelling the old request, but the AdMob load API has no cancel handle, so ignoring the result is the only option. A counter is the smallest thing that distinguishes requests. Since the load callbacks probably arrive on the main thread, where preload is probably also called, a plain int without synchronisation should be enough. That is worth checking against how the adapter is driven, but nothing in the file runs work on another thread.

I will keep the existing isHangUp checks in both callbacks as they are, so the hang-up path stays silent: no log, no stored ad, no event, as the comment in onAdFailedToLoad promises. The serial check comes after it. A stale result gets a short log line through logTo and then returns. That log is the only visible trace, which helps when reading logs and does not change any event.

There is a second place where an old object can clobber a new one: the full-screen callback. setInterstitialAdListener reads the field into a local and registers callbacks that, on dismissal or a failed show, set the field to null. The field may hold a newer ad by then. That happens if a preload succeeded while the old ad was on screen, or between the show call and its failure. In that case the dismissal of the old ad throws the new one away, and the next show() reports an immediate close even though a valid ad was loaded.

To fix this I will name the captured local shownAd. The two ending callbacks will call a second static helper that clears the field only while it still refers to that same ad object. onSdkAdClosed is still reported in both callbacks, because the caller paused the game for the ad that was shown and must get its end event either way. I will rewrite the comment in the dismissal callback, since it currently claims that every dismissal leaves the adapter empty until the next preload. I will also adjust the doc comment of setInterstitialAdListener and the header comment of the class to state the new rule.

What stays the same is visible in the changed regions. The ad is still stored before the listener is attached in onAdLoaded. The error code 3 test and the 【code】message format are untouched. onSdkAdStartLoading is still reported before the request is sent. The serial is taken after isHangUp is cleared and before onSdkAdStartLoading, so it is settled before anything can call back. show() is not touched. With a stored ad it shows it, and without one it reports a close at once.

With the change, the first example plays out differently. preload("A") takes serial 1 and preload("B") takes serial 2. When A's onAdLoaded arrives, isCurrentLoad(adapter, 1) is false, because loadSerial is 2. X is not stored, a stale-result line is logged and no event fires. When B fails, serial 2 matches, so the stored ad is cleared and onSdkAdLoadError(true, "【3】…") is reported exactly once. In the reverse order the error is reported once and the late X is dropped. In the destructCallback case, the old request's serial no longer matches after the new preload, so its result is dropped even though isHangUp is false again.

One edge remains. Calling preload twice leaves any previously stored ad in place until the latest request answers, as today. A successful new load replaces it, and a failed new load clears it, which matches the current behaviour for the latest request. Only the stale requests lose their say. The static helpers are public, like the existing accessors, but they add names without changing any. The factory that creates this adapter in AdAdapter keeps working as before, since the constructor and all existing members are unchanged.

A test should drive two preloads with captured callbacks and fire them out of order. It should assert that only the second request's result reaches onSdkAdLoaded or onSdkAdLoadError, and that the stored ad is the second request's ad. A second case should call destructCallback, then preload, then fire the first request's onAdLoaded, and check that nothing is stored or reported. A third should store ad Y while ad X's full-screen callback is live, fire X's dismissal, and assert that Y survives and a close was still reported.

@@ -4,7 +4,9 @@
  * callback and reports onSdkAdLoaded; a failed load clears the ad and reports the error. show()
  * displays the stored ad or, with none, reports a close at once. The isHangUp flag set by
  * destructCallback makes both load callbacks return silently, each new preload clears it, and
- * dismissal or a failed show drops the ad, so every showing needs a fresh preload.
+ * dismissal or a failed show drops the ad, so every showing needs a fresh preload. Each preload
+ * also supersedes any earlier request still in flight: a result that belongs to an older request
+ * is ignored, and the end of an older ad never clears an ad that a later preload has stored.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -37,9 +39,32 @@
      * results are discarded.
      */
     private boolean isHangUp = false;
+    /**
+     * Counts preload calls. Each load callback remembers the value it was started with, so a
+     * result that arrives after a newer preload has begun can be recognised and dropped.
+     */
+    private int loadSerial = 0;
 
     public static boolean isHangUp(AdAdapterInterstitialAdmobBid adapterInterstitialAdmobBid) {
         return adapterInterstitialAdmobBid.isHangUp;
+    }
+
+    /**
+     * True when the load started with the given serial is still the latest one and the adapter
+     * has not been hung up since.
+     */
+    public static boolean isCurrentLoad(AdAdapterInterstitialAdmobBid adapterInterstitialAdmobBid, int serial) {
+        return !adapterInterstitialAdmobBid.isHangUp && adapterInterstitialAdmobBid.loadSerial == serial;
+    }
+
+    /**
+     * Clears the stored ad only while it is still the given ad, so the end of an older ad cannot
+     * throw away one that a later preload has stored.
+     */
+    public static void clearInterstitialAdIfCurrent(AdAdapterInterstitialAdmobBid adapterInterstitialAdmobBid, InterstitialAd interstitialAd) {
+        if (adapterInterstitialAdmobBid.interstitialAd == interstitialAd) {
+            adapterInterstitialAdmobBid.interstitialAd = null;
+        }
     }
 
     public static void setInterstitialAd(AdAdapterInterstitialAdmobBid adapterInterstitialAdmobBid, InterstitialAd interstitialAd) {
@@ -71,11 +96,12 @@
 
     /**
      * Does nothing when no ad is stored, so it must run after the loaded ad has been assigned.
+     * The callbacks remember which ad they belong to and only ever clear that ad.
      */
     private void setInterstitialAdListener() {
-        InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final InterstitialAd shownAd = this.interstitialAd;
+        if (shownAd != null) {
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     AdAdapterInterstitialAdmobBid.logTo(AdAdapterInterstitialAdmobBid.this, "Clicked.");
@@ -86,17 +112,17 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     AdAdapterInterstitialAdmobBid.logTo(AdAdapterInterstitialAdmobBid.this, "Dismissed.");
-                    // Clearing the spent ad means a later show() reports a close until a new
-                    // preload succeeds.
-                    AdAdapterInterstitialAdmobBid.setInterstitialAd(AdAdapterInterstitialAdmobBid.this, null);
+                    // Only the spent ad is cleared; if a later preload has already stored a newer
+                    // ad, that one stays and a later show() can use it.
+                    AdAdapterInterstitialAdmobBid.clearInterstitialAdIfCurrent(AdAdapterInterstitialAdmobBid.this, shownAd);
                     AdAdapterInterstitialAdmobBid.this.onSdkAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // A failed show ends the same way as a dismissal: the ad is cleared and a
-                    // close is reported.
-                    AdAdapterInterstitialAdmobBid.setInterstitialAd(AdAdapterInterstitialAdmobBid.this, null);
+                    // A failed show ends the same way as a dismissal: the ad is cleared unless a
+                    // newer one has replaced it, and a close is reported.
+                    AdAdapterInterstitialAdmobBid.clearInterstitialAdIfCurrent(AdAdapterInterstitialAdmobBid.this, shownAd);
                     AdAdapterInterstitialAdmobBid.logTo(AdAdapterInterstitialAdmobBid.this, "Failed To Show, Close Ad.");
                     AdAdapterInterstitialAdmobBid.this.onSdkAdClosed();
                 }
@@ -144,6 +170,9 @@
         // The flag is cleared before the request so this load's callbacks are not discarded.
         // onSdkAdStartLoading is reported before the request is sent.
         this.isHangUp = false;
+        // Every preload gets its own serial; results of an earlier request that is still in
+        // flight are dropped once this one has started.
+        final int serial = ++this.loadSerial;
         onSdkAdStartLoading();
         // The request uses the shared AdMob extras from AdAdapterAdmob and passes the token as the
         // ad string.
@@ -157,6 +186,12 @@
                 if (AdAdapterInterstitialAdmobBid.isHangUp(AdAdapterInterstitialAdmobBid.this)) {
                     return;
                 }
+                // A failure of a request that a newer preload has replaced must not clear the
+                // newer ad or report an error for it.
+                if (!AdAdapterInterstitialAdmobBid.isCurrentLoad(AdAdapterInterstitialAdmobBid.this, serial)) {
+                    AdAdapterInterstitialAdmobBid.logTo(AdAdapterInterstitialAdmobBid.this, " Stale load failure ignored.");
+                    return;
+                }
                 AdAdapterInterstitialAdmobBid.logTo(AdAdapterInterstitialAdmobBid.this, " Failed to load. errorMsg : " + loadAdError.getMessage());
                 AdAdapterInterstitialAdmobBid.setInterstitialAd(AdAdapterInterstitialAdmobBid.this, null);
                 // The first argument is true only for error code 3. The message puts the code in
@@ -167,6 +202,12 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 if (AdAdapterInterstitialAdmobBid.isHangUp(AdAdapterInterstitialAdmobBid.this)) {
+                    return;
+                }
+                // An ad from a request that a newer preload has replaced was bought with an
+                // outdated token, so it is neither stored nor reported.
+                if (!AdAdapterInterstitialAdmobBid.isCurrentLoad(AdAdapterInterstitialAdmobBid.this, serial)) {
+                    AdAdapterInterstitialAdmobBid.logTo(AdAdapterInterstitialAdmobBid.this, " Stale load result ignored.");
                     return;
                 }
                 // The ad is stored before the listener is attached, because
